BoltException's class comment tells client code to find out which piece of Bolt failed, but the exception gives no direct way to ask. The component surfaces only inside the string form, and the failed request's URL is not available at all. The cause accessor meant for client code also strips the retry wrapper, so a request that ran out of retries looks the same as one that failed outright.

Let callers read the component and the request URL, and ask whether the retry limit was hit. Existing accessors and the string form must return what they return today.

The class comment promises introspection by component, but it points at the Component type itself, which only tells a reader which values exist. It does not say how to get the value belonging to a particular exception. The constructor checks and stores both the component and the request URL, and after that the component is seen only through the format string "BoltException[component=%s, cause=%s]". The URL does not get even that far, as the comment in toString admits.

That matters because the distinction is already made where failures are raised. The fetch code dispatches some failures with Component.NETWORK and others with Component.RESPONSE_HANDLER, so the information is deliberately recorded. A client that wants to treat a network failure differently from a fault in its own handler would have to parse the string form, which is a poor thing to rely on. Two plain accessors that return the stored values close that gap.

The third gap is subtler. getComponentCause() replaces a RetryLimitException with the exception inside it, which is right for finding the underlying failure but discards the fact that a retry policy gave up. A caller can recover it by testing getCause() against RetryLimitException, but then every client has to know the policy's wrapper type and remember which of the two cause accessors still carries it. The exception already performs exactly that test, so it is the natural place to answer the question.

Two inputs show it. Take a NETWORK exception whose cause is a RetryLimitException wrapping an IOException, and another whose cause is that same IOException directly. Today getComponentCause() gives the IOException for both, and nothing in that result separates them. With the new query the first answers true and the second false, while getComponentCause() still gives the IOException in each case. The component accessor returns NETWORK for both, and the URL accessor returns the URL object each was constructed with.

I want the unwrapping and the new query to share one definition, so getComponentCause() asks the query instead of keeping its own instanceof. If the two tests were separate, a later change to one could leave the exception claiming that no limit was hit while still peeling off a layer. The query reads getCause(), the same value the local variable in getComponentCause() already holds, so the branch taken is the same for every cause.

I considered having the query search the whole cause chain. That would make it disagree with getComponentCause(), which removes only one layer: a RetryLimitException buried under some other exception would answer true although nothing had been unwrapped. It could also report a limit hit by an unrelated nested request. I keep it to the direct cause and say so in its comment. A RetryLimitException that has no cause of its own still answers true, and getComponentCause() still returns null for it, as it does now; in that case the query at least explains the null.

Adding the URL to toString() would be another way of surfacing it, but it would change text that may already end up in logs, and a string is again the wrong form for code that needs the value. I leave the format alone and have the comment there name the accessor. The accessor hands back the URL without copying, and since the constructor rejects null for both arguments, neither new accessor can return null. The URL is whatever the constructor received; the callback code passes request.getUrl(), so it describes the request and makes no promise about any address reached later.

Compatibility is simple because the class is final, so no subclass can clash with the new method names, and no existing signature changes. The ad tracking code that checks getCause() for an HttpStatusCodeException and the playback resources client that reads getComponentCause() keep getting the same objects. The comments need attention too: the class comment should lead to the accessors, and the comment on getComponentCause() should mention how to learn that a wrapper was removed.

A test should build one exception per Component value and check that the component and the URL come back as passed in. It should then cover a RetryLimitException cause, a plain cause, and a RetryLimitException nested one level further down, expecting true, false and false, and check getComponentCause() beside each so the two stay in step. One assertion on the exact toString() text would pin down that the string form has not moved.

@@ -7,9 +7,11 @@
 
 /**
  * An exception thrown by Bolt when it determines that it can't complete
- * a request. Use {@link Component} to introspect as to which piece of
- * Bolt threw the exception; the actual exception thrown is accessible via
- * {@link #getComponentCause()}
+ * a request. Use {@link #getComponent()} to introspect as to which
+ * {@link Component} of Bolt threw the exception, and
+ * {@link #getRequestURL()} to learn which request failed; the actual
+ * exception thrown is accessible via {@link #getComponentCause()}, and
+ * {@link #isRetryLimitExceeded()} tells whether a retry policy gave up.
  */
 public final class BoltException extends Exception {
     /** The component within Bolt that caused the exception. */
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Tells which piece of Bolt the failure came from, so that a caller can
+     * treat a network failure differently from a failure in its own
+     * response handler.
+     *
+     * @return the component where the exception occurred, never null
+     */
+    public Component getComponent() {
+        return mComponent;
+    }
+
+    /**
+     * @return the URL of the request that caused the error, exactly as it
+     *   was passed to the constructor, never null
+     */
+    public URL getRequestURL() {
+        return mRequestURL;
+    }
+
+    /**
      * This override only calls the superclass and changes no behaviour.
      */
     @Override
@@ -59,7 +80,8 @@
      *   the inner cause may be the same as {@link #getCause()} but
      *   is not always if the caller is using policies that wrap
      *   exceptions (e.g. a retry policy that throws an exception if
-     *   the retry limit is exceeded). This is the method that client
+     *   the retry limit is exceeded, which
+     *   {@link #isRetryLimitExceeded()} reports). This is the method that client
      *   code typically wishes to introspect on to understand the
      *   underlying cause of the failure.
      */
@@ -68,13 +90,28 @@
         // sits one level deeper.
         final Throwable cause = getCause();
         // Only one wrapping layer is removed; any other cause is returned as it is.
-        return (cause instanceof RetryLimitException ?
+        return (isRetryLimitExceeded() ?
             cause.getCause() : cause);
+    }
+
+    /**
+     * Separates a request that failed because its retry policy gave up from
+     * one that failed for any other reason. {@link #getComponentCause()}
+     * removes the wrapping exception and so hides that difference.
+     *
+     * @return true if {@link #getCause()} is a {@link RetryLimitException},
+     *   false for any other cause
+     */
+    public boolean isRetryLimitExceeded() {
+        // Only the direct cause counts, to match the single layer that getComponentCause()
+        // removes.
+        return getCause() instanceof RetryLimitException;
     }
     
     @Override
     public String toString() {
-        // The request URL is not shown; only the component and the cause appear.
+        // The request URL is not shown; only the component and the cause appear. Callers that
+        // need the URL can get it from getRequestURL().
         return String.format(
             "BoltException[component=%s, cause=%s]", mComponent, getCause());
     }
